The creator gallery view model spells out full package paths for its reactive types inline: io.reactivex.subjects.PublishSubject, io.reactivex.disposables.CompositeDisposable, io.reactivex.Maybe, io.reactivex.schedulers.Schedulers, com.annimon.stream.Optional and others. Field declarations and signatures run past any reasonable line width, the same prefix repeats on both sides of an assignment, and the actual logic is hard to spot among package names. The file should use ordinary imports like the rest of its dependencies. Public signatures, runtime behaviour and what callers observe must stay exactly as they are.

The view model mixes two conventions. Android, project and java.util types are imported at the top, and so is io.reactivex.Flowable. Every other RxJava and Stream type is written inline with its full package path. The three PublishSubject fields and the BehaviorSubject field name io.reactivex.subjects twice per line, once for the type and once for the create() call. The two CompositeDisposable fields do the same. The getters, the pendingRequests map, loadMoreItems, onMoreItemsLoaded, blockUser, unblockUser and loadUserInfo carry the prefixes too. Nothing forces this. No simple name clashes with an existing import, so the prefixes are noise left over from however the file was first put together.

The cost is readability, not correctness. Take the loaded signal's field. Today it reads private io.reactivex.subjects.PublishSubject<Unit> loadedSubject = io.reactivex.subjects.PublishSubject.create(); and with an import it becomes private PublishSubject<Unit> loadedSubject = PublishSubject.create();. The compiled field is identical, but the second form can be read at a glance. The same holds in loadMoreItems. There, io.reactivex.disposables.Disposable pending and io.reactivex.disposables.Disposables.disposed() bury the logic that matters: a disposed placeholder meaning "nothing in flight". After the change the line reads Disposable pending = pendingRequests.get(request.getSortOption()).

The fix is to import each type once and use the simple name everywhere. The new imports are Maybe, CompositeDisposable, Disposable, Disposables, Functions, Schedulers, BehaviorSubject and PublishSubject, grouped with the existing io.reactivex.Flowable import. Optional from com.annimon.stream goes next to the other com imports, ahead of com.cyvotor, so both blocks stay in alphabetical order.

I check for name clashes before relying on simple names. The java.util imports are only ArrayList, HashMap and List, so importing the annimon Optional does not collide with java.util.Optional. Disposable, Disposables, Maybe, Schedulers and Functions have no same-named type in the project imports listed. The type of every public member stays the same. getLoadedSubject, getMoreItemsSubject and getReloadSubject still return PublishSubject<Unit>. The public disposables and imageDisposables fields are still CompositeDisposable. blockUser and unblockUser still return Maybe<BlockResponse>, and loadUserInfo still returns Maybe<?>. The activity's subscriptions to the subjects and its calls to blockUser, unblockUser, loadMoreItems and refreshGalleryItems therefore compile against the same types as before.

One occurrence deserves a second look: io.reactivex.internal.functions.Functions.emptyConsumer() in init, used as the onNext consumer for the pixel-items count stream. I could swap it for a plain no-op lambda, which would also step away from RxJava's internal package. But the task is to stop spelling out packages, not to change which consumer the subscription uses. emptyConsumer() is a shared singleton, while a lambda is a separate object, so keeping the call is the behaviour-neutral choice. I import Functions and write Functions.emptyConsumer(). The reliance on an internal API is still visible there if someone wants to address it separately.

The same reasoning applies to loadUserInfo. The chain stays deleteItem, then the doOnSuccess that handles the response, then subscribeOn on the io scheduler, then doOnSuccess with refreshUser. Only Schedulers loses its prefix, so ordering and threading are untouched. The doc comment above it says the deletion runs on the io scheduler and that nothing runs until the caller subscribes, and both remain true. In onMoreItemsLoaded the Optional pipeline keeps every step: ofNullable, the isInstance filter, the cast, getList, size, isEmptyCount and ifPresent. An empty GalleryListResult still fires moreItemsSubject twice and a five-item result still fires it once, as the comment above the method describes. No comment in the file mentions package names, so none becomes false.

The unused-looking sortOptionSubject field only gets shorter. I do not remove it, because this change is purely about how names are written, and the field may be meant for later use. Likewise, the odd indentation of the doOnError line inside loadMoreItems sits between lines I touch but is not a package-name problem, so I leave it alone rather than mix formatting fixes into this change.

Every edit serves the same purpose. There is the import block, the subject fields, the subject getters, the two CompositeDisposable fields, the pendingRequests map type, the empty consumer in init, the pending and loading disposables in loadMoreItems, the Optional chain head, and the three Maybe signatures plus the Schedulers call. After this no io.reactivex. or com.annimon. prefix remains outside the import statements. A search for those prefixes in the class body should find nothing, and that is easy to verify afterwards.

There is no behaviour to test in the usual sense, since bytecode signatures and call targets are identical. The meaningful checks are that the module compiles, that the factory still constructs the view model through the one-argument constructor, and that the activity's usages still type-check. Any existing unit test around loadMoreItems should pass unchanged. Such a test would verify that a second call while a request is pending does nothing, and that the first call with no map entry proceeds past the disposed placeholder. A test for onMoreItemsLoaded should still count two moreItemsSubject emissions for an empty result and one for a non-empty result.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.annimon.stream.Optional;
 import com.cyvotor.pablo.api.BlockResponse;
 import com.cyvotor.pablo.api.gallery.GalleryItem;
 import com.cyvotor.pablo.api.gallery.GalleryListResponse;
@@ -40,6 +41,14 @@
 import com.cyvotor.pablo.util.ListUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,10 +92,10 @@
      * Signals to the view: loaded fires after each first-page response, moreItems after each
      * load-more result or error, and reload just before a load-more request starts.
      */
-    private io.reactivex.subjects.PublishSubject<Unit> loadedSubject = io.reactivex.subjects.PublishSubject.create();
-    private io.reactivex.subjects.PublishSubject<Unit> moreItemsSubject = io.reactivex.subjects.PublishSubject.create();
-    private io.reactivex.subjects.PublishSubject<Unit> reloadSubject = io.reactivex.subjects.PublishSubject.create();
-    private io.reactivex.subjects.BehaviorSubject<SortOption> sortOptionSubject = io.reactivex.subjects.BehaviorSubject.create();
+    private PublishSubject<Unit> loadedSubject = PublishSubject.create();
+    private PublishSubject<Unit> moreItemsSubject = PublishSubject.create();
+    private PublishSubject<Unit> reloadSubject = PublishSubject.create();
+    private BehaviorSubject<SortOption> sortOptionSubject = BehaviorSubject.create();
 
     private MutableLiveData<Integer> sharedCountLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> likeCountLiveData = new MutableLiveData<>();
@@ -95,15 +104,15 @@
     private MutableLiveData<String> coverPathLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> blockListUserLiveData = new MutableLiveData<>();
 
-    public io.reactivex.subjects.PublishSubject<Unit> getLoadedSubject() {
+    public PublishSubject<Unit> getLoadedSubject() {
         return loadedSubject;
     }
 
-    public io.reactivex.subjects.PublishSubject<Unit> getMoreItemsSubject() {
+    public PublishSubject<Unit> getMoreItemsSubject() {
         return moreItemsSubject;
     }
 
-    public io.reactivex.subjects.PublishSubject<Unit> getReloadSubject() {
+    public PublishSubject<Unit> getReloadSubject() {
         return reloadSubject;
     }
 
@@ -131,8 +140,8 @@
 
     public ConsumerLiveData<List<GalleryRow>> galleryItems = new ConsumerLiveData<>();
 
-    public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-    public io.reactivex.disposables.CompositeDisposable imageDisposables = new io.reactivex.disposables.CompositeDisposable();
+    public CompositeDisposable disposables = new CompositeDisposable();
+    public CompositeDisposable imageDisposables = new CompositeDisposable();
     /**
      * Keyed by sort option code. An entry means that option's first page has arrived, so selecting
      * it again skips the network request.
@@ -142,7 +151,7 @@
      * Holds the in-flight load-more subscription for each sort option code; a disposed entry means
      * none is running.
      */
-    private HashMap<Integer, io.reactivex.disposables.Disposable> pendingRequests = new HashMap<>();
+    private HashMap<Integer, Disposable> pendingRequests = new HashMap<>();
 
     private ConsumerLiveData<Throwable> errors = new ConsumerLiveData<>();
 
@@ -174,7 +183,7 @@
                     .onErrorResumeNext(Flowable.empty())
                     .map(GalleryCreatorViewModel::countOf)
                     .doOnNext(sharedCountLiveData::postValue)
-                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), e -> logPixelItemsSubscribeError(e)));
+                    .subscribe(Functions.emptyConsumer(), e -> logPixelItemsSubscribeError(e)));
             disposables.add(userInfoManager.getUserPreferences().observeLikeCount().subscribe(likeCountLiveData::postValue));
             // followerCount is fed the total shared count from user preferences.
             disposables.add(userInfoManager.getUserPreferences().observeTotalSharedCount().subscribe(followerCountLiveData::postValue));
@@ -352,11 +361,11 @@
      */
     public void loadMoreItems() {
         ImageRequest request = requestBuilder.setOption(sortOption.getSortOptionCode()).setUserSeq(viewedUserSeq).build();
-        io.reactivex.disposables.Disposable pending = pendingRequests.get(request.getSortOption());
+        Disposable pending = pendingRequests.get(request.getSortOption());
         if (pending == null) {
             // A disposed placeholder stands for no request in flight, so the first call passes the
             // check below.
-            pending = io.reactivex.disposables.Disposables.disposed();
+            pending = Disposables.disposed();
             pendingRequests.put(request.getSortOption(), pending);
         }
         if (!pending.isDisposed()) return;
@@ -364,7 +373,7 @@
             reloadSubject.onNext(Unit.INSTANCE);
             // Added to disposables rather than imageDisposables, so a sort change does not cancel
             // it; only onCleared does.
-            io.reactivex.disposables.Disposable loading = galleryApi.loadAllPages(galleryType, request)
+            Disposable loading = galleryApi.loadAllPages(galleryType, request)
                             .doOnError(e -> onMoreItemsError(e))
                     .subscribe(value -> onMoreItemsLoaded(value), errors);
             pendingRequests.put(request.getSortOption(), loading);
@@ -383,7 +392,7 @@
      */
     private void onMoreItemsLoaded(Object value) {
         Log.v(logTag, "more image Items added");
-        com.annimon.stream.Optional.ofNullable(value)
+        Optional.ofNullable(value)
                 .filter(GalleryListResult.class::isInstance)
                 .map(GalleryListResult.class::cast)
                 .map(GalleryListResult::getList)
@@ -440,11 +449,11 @@
         return userInfoManager.getUserSeq();
     }
 
-    public io.reactivex.Maybe<BlockResponse> blockUser(int seq) {
+    public Maybe<BlockResponse> blockUser(int seq) {
         return galleryApi.addBlock(seq);
     }
 
-    public io.reactivex.Maybe<BlockResponse> unblockUser(int seq) {
+    public Maybe<BlockResponse> unblockUser(int seq) {
         return galleryApi.deleteBlock(seq);
     }
 
@@ -453,10 +462,10 @@
      * info for that server id, fetches user info again and then decrements the shared count, in
      * that order. Nothing runs until the caller subscribes.
      */
-    public io.reactivex.Maybe<?> loadUserInfo(final String itemId) {
+    public Maybe<?> loadUserInfo(final String itemId) {
         return galleryApi.deleteItem(itemId)
                 .doOnSuccess((Object value) -> { handleUserInfoResponse(itemId, value); })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .doOnSuccess(this::refreshUser);
     }
 
